Merging the call list folds incoming and outgoing calls with the same number into one entry, so its count hides who called whom. Let callers ask for the two directions to be kept apart when merging. Existing callers must keep today's grouping.

The grouping test in calculatorMergeId works out the counterpart's number for the current head and for the item under review, taking getCalleeTel when isCallFromMe is true and getCallerTel otherwise. It then compares only those two numbers. Direction is used to pick the right number and is forgotten afterwards, so an outgoing call and an incoming call with the same person count as equal, and setNumberOfCall raises the head's count. The head is all that represents the group, so a reader of the merged entry sees one direction with a count that may include the other.

Take a head that is an outgoing call to 0901 and an item that is an incoming call from 0901, with the head's numberOfCall at 1. At present tel and otherTel are both 0901, the test passes and the head goes to 2. With the directions kept apart, the numbers still match but isCallFromMe differs, so the test fails, the else branch is taken and the head stays at 1. If both calls are outgoing, the head goes to 2 either way.

I want this as an explicit choice, not as a new rule for everyone. The two list operations both call calculatorMergeId with just the map and post or use the result, so changing the rule outright would alter what they show. Keeping the one-argument form and having it ask for the mixed grouping leaves them as they are. Filtering the map by direction before merging would be the other route, but it would need two passes and a join of the results, and it would let a call group across an opposite call lying between them. Putting the condition beside the number comparison keeps a single pass, and the comparison with the current head stays the only one.

That has a consequence worth documenting: out, in, out with one number gives no merging at all when directions are separated, because each item is compared only with the current head. A map with zero or one entry is unaffected by the choice. Tests should pin down the mixed pair under both settings, the same-direction pair, and the alternating sequence. Since numberOfCall is changed on the input objects, each case needs fresh Call instances, or counts from an earlier merge leak into the next.

@@ -26,6 +26,16 @@
      * objects themselves.
      */
     public static Map<String, Call> calculatorMergeId (Map<String, Call> callMap) {
+        return calculatorMergeId(callMap, false);
+    }
+
+    /**
+     * Same grouping as {@link #calculatorMergeId(Map)}, with the choice to keep outgoing and
+     * incoming calls apart. When splitByDirection is true, a call only joins the current group if
+     * it also has the same direction as the group head, so alternating outgoing and incoming
+     * calls with one counterpart are not merged at all.
+     */
+    public static Map<String, Call> calculatorMergeId (Map<String, Call> callMap, boolean splitByDirection) {
         // chi gom nhom khi co tu hai cuoc goi tro len trong map de xu ly
         if (callMap.size() <= 1) {
             // With 0 or 1 entries, the same map instance is returned unchanged.
@@ -52,7 +62,9 @@
                     // cho phep gom nhom neu cung tel
                     String tel = lastProcessCall.isCallFromMe() ? lastProcessCall.getCalleeTel() : lastProcessCall.getCallerTel();
                     String otherTel = callItem.isCallFromMe() ? callItem.getCalleeTel() : callItem.getCallerTel();
-                    if (tel.equals(otherTel)) {
+                    // neu can tach goi di va goi den thi chi gom cac cuoc goi cung chieu
+                    boolean sameDirection = lastProcessCall.isCallFromMe() == callItem.isCallFromMe();
+                    if (tel.equals(otherTel) && (sameDirection || !splitByDirection)) {
                         // gom nhom
                         lastProcessCall.setNumberOfCall(lastProcessCall.getNumberOfCall() + 1);
                     } else {
